When the smith's trade setup goes wrong, it fails with no explanation. If the gun list comes back empty, villager setup dies with a bare IllegalArgumentException. If an ammo or gun entry is unset, a trade for a null item is created without any warning. There is also no trace of how many offers each villager receives. Clear log messages are wanted for these cases, with trade behaviour left unchanged.

manipulateTradesForVillager adds thirty offers to recipeList, ten guns and twenty ammunition items, and reports nothing. getRandomGun passes whatever getAllGuns returns to getRandomItem. getRandomAmmo builds a five-element array from the ModContent fields rifleMagazine, pistolMagazine, LMGMagazine, SMGMagazine and crossbowBolt. getRandomItem draws a uniform index with nextInt. The comment on getRandomItem already says that an empty array makes nextInt throw IllegalArgumentException. That exception says nothing about guns or about the smith handler, so whoever hits it has to trace it back by hand. A null entry in either array fails in a quieter way. getRandomItem simply returns it, a MerchantRecipe is built around it, and any failure happens much later, far from its cause.

I want diagnostics at the point where the context is known, which is getRandomGun and getRandomAmmo, not inside getRandomItem. getRandomItem is public and takes varargs. Giving it a label parameter would change a signature that other code may call, and the method by itself cannot tell a gun draw from an ammo draw. So I add a small private helper that takes the picked item and a kind string, "gun" or "ammo". It logs a warning when the item is null and returns the item unchanged. For the empty gun array, getRandomGun logs a severe message first and then lets getRandomItem throw exactly as it does today. The result is the same exception type in the same place, now preceded by a line that names the cause. I considered throwing a more descriptive IllegalArgumentException instead, but that changes the exception's text, and the log line gives the same information without touching behaviour. In manipulateTradesForVillager I record the list size before and after the loops and log at fine level. The message gives the number of offers added and the new total, so it stays quiet under default settings but is available when investigating.

For logging I use FMLLog from cpw.mods.fml.common. The file already depends on FML through VillagerRegistry, and FMLLog's severe, warning and fine take a format string plus arguments. This needs one new import. Every message carries a "[Battlefield]" prefix so it can be found in a shared log.

Edge cases: if getAllGuns returned null, items.length would throw a NullPointerException, and today getRandomItem would throw the same type. I add no guard for that. A null entry is still returned and traded; only a warning is added. The count in the fine message comes from recipeList.size(), so offers already in the list are counted in the total but not in the number added.

Some examples. If getAllGuns returns an empty array, the current code throws IllegalArgumentException from nextInt with nothing logged. The new code logs a severe message that getAllGuns returned an empty array and then throws the same exception. If crossbowBolt is unset and the draw lands on index 4, the current code silently returns null. The new code logs "picked a null ammo item" and still returns null. A test should check that the offer count stays at thirty, that the empty-gun case still throws IllegalArgumentException, and that a null pick is still passed through rather than replaced.

@@ -8,6 +8,7 @@
 import assets.battlefield.common.Battlefield;
 import assets.battlefield.common.core.ModContent;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.VillagerRegistry;
 
 import java.util.Random;
@@ -34,6 +35,8 @@
     public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList recipeList, Random random)
     {
         // Trades are only appended, so offers already in recipeList stay in front of these.
+        int sizeBefore = recipeList.size();
+
         for (int i = 0; i < 10; i++)
         {
             recipeList.add(new MerchantRecipe(getInputStack(random), getRandomGun(random)));
@@ -43,6 +46,8 @@
         {
             recipeList.add(new MerchantRecipe(getInputStack(random), getRandomAmmo(random)));
         }
+
+        FMLLog.fine("[Battlefield] Smith trade handler added %d trades; villager now offers %d", recipeList.size() - sizeBefore, recipeList.size());
     }
 
     public ItemStack getInputStack(Random random)
@@ -60,7 +65,12 @@
     {
         Item[] items = Battlefield.content().getAllGuns();
 
-        return getRandomItem(random, items);
+        if (items.length == 0)
+        {
+            FMLLog.severe("[Battlefield] Smith trade handler found no guns to sell; getAllGuns returned an empty array");
+        }
+
+        return checkPicked(getRandomItem(random, items), "gun");
     }
 
     public Item getRandomAmmo(Random random)
@@ -69,7 +79,21 @@
 
         Item[] items = new Item[] { content.rifleMagazine, content.pistolMagazine, content.LMGMagazine, content.SMGMagazine, content.crossbowBolt };
 
-        return getRandomItem(random, items);
+        return checkPicked(getRandomItem(random, items), "ammo");
+    }
+
+    /**
+     * Warns when a drawn trade item is null, which most likely means its ModContent field is not set yet.
+     * The item is returned unchanged.
+     */
+    private Item checkPicked(Item item, String kind)
+    {
+        if (item == null)
+        {
+            FMLLog.warning("[Battlefield] Smith trade handler picked a null %s item; the matching ModContent field is probably not initialised", kind);
+        }
+
+        return item;
     }
 
     /**
